Leaving the post-topic screen can silently throw work away. When an existing topic is being edited, going back discards every change without a word. For a new topic only the title, content and anonymous choice are kept as a draft, and only once a circle is known, so pictures, invited friends, courses and finished recordings vanish. Going back should first ask for confirmation and say what would be lost. If nothing would be lost, leaving must stay immediate. Someone who is still recording should get one question covering everything, not two.

The back handling on this screen knows only one reason to hold the user back: a running recording. onBackPressed sets blockExit when recordingWidget.recording is true and shows a confirmation; in every other case it calls saveDraft and then super.onBackPressed. That is fine only if saveDraft really keeps what the user has made, and it keeps far less than that.

saveDraft does its work inside a check that editingTopic is null, so in edit mode it does nothing at all. A user who opens a topic, rewrites the content, swaps a picture and then touches back loses all of it without a question. For a new topic it reads the title, the content and the anonymous flag, and writes only when a circle is known. Pictures, invitees, attached courses and a finished recording are not read there at all.

One way out would be to widen the draft so that it holds everything. I don't want to do that here. It would mean new stored settings for lists of paths, friends and courses, decisions about picture files that no longer exist, and a notion of drafts per edited topic. A question before leaving solves the actual harm, which is the silence, and leaves the stored values exactly as they are.

Asking on every back press would be the cheap version, but it punishes people who only looked at the screen. So the question has to depend on whether something would really be lost, and that needs a reference point. I take one at the end of initViews, when the edited topic or the saved draft has been filled in: rememberInitialState stores the trimmed title and content, the anonymous flag, the picture paths and the real courses.

I take the text from the input fields rather than from editingTopic. The fields pass through SmileUtils, and the content field probably has its length limited too, so the shown text may differ from the stored text before the user has typed anything. Comparing shown text with shown text avoids a false alarm from that. Trimming on both sides matches how saveDraft reads the fields, so a stray trailing space is not a change.

Invitees need no new snapshot. originalInvitees already holds the edited topic's friends and is empty for a new topic, which is the right starting point in both cases. isInviteesChanged compares sizes and then checks that each earlier id is still among inviteeUserIds, so the order of the picks does not matter. Picture order does matter to the reader of a topic, so imagePaths is compared as a list, order included.

Courses are compared with list equality on the beans. If CourseItemBean does not define its own equality, confirming the same courses again in the picker probably yields fresh objects and so counts as a change. That errs towards one unneeded question, never towards a lost change, and I accept it rather than guess at an identifier on the bean. Using getCheckedCourses on both sides keeps the empty add slot out of the comparison.

Audio has two ways to change. A recording file that exists is new material in either mode. In edit mode, a topic that came with audio is also changed when recordingWidget.cleared is set. While a recording is still running I leave audio out of the list, because the wording already says that recording is in progress and naming it twice would only be noise.

The title, content and anonymous flag are a special case for new topics: they are safe if saveDraft will write them and lost if it will not. That hinges on the circle, which is the fixed one or else the picker's selection. I move that choice into getTargetCircle and let both saveDraft and getUnsavedItems use it, so the question and the draft cannot disagree about whether the text survives. The screen for a single circle starts this activity with a circle extra, so in that flow the text is always draft material and is never listed.

Take a new topic with a circle chosen, a typed title and two pictures. Today back saves the title and closes, and the two pictures are gone without a word. With the change the dialog reads "图片不会存入草稿，确定退出吗？"; confirming still calls saveDraft and then finish, so the title is kept as before, and cancelling leaves the screen alone. The same topic with only the title typed gives an empty list, so the warning is null and back behaves as it does now.

Now take an edited topic whose title goes from "旧的标题" to "新的标题" and that also loses a picture. Today back just closes. With the change the dialog reads "标题、图片的修改尚未发送，确定退出吗？". If the user puts the title and picture list back to what they were, nothing differs and leaving is immediate again, which a simple touched flag would not manage.

The recording case must stay a single question. With nothing else at stake, buildExitWarning returns the present text "当前正在录音，确定退出吗？" unchanged. If one picture was also added to a new topic with a circle, the text becomes "当前正在录音，且图片不会存入草稿，确定退出吗？". Since there is one string and one dialog, blockExit has no purpose any more and the two branches become a plain if and else around the warning.

Other ways off the screen need a thought. A route that calls finish directly never reaches onBackPressed, so a successful send should not trigger the question; I still have to check that the result handler does work that way. The snapshot is taken once and not refreshed after a failed send, which is right, because the work is still unsent then.

Tests should pin the boundary between asking and not asking. An untouched edit and an untouched new topic leave at once; a new topic with text and a circle leaves at once and writes the draft; the same text without a circle asks and names the text. Each of pictures, invitees, courses and audio should trigger the question alone, reordered invitees should not, and cancelling must neither finish nor save. A running recording should show exactly one dialog, with the present wording when nothing else is pending.

@@ -6,7 +6,8 @@
  * that fillCreateParams or fillEditParams puts on the service intent. The outcome comes back as a
  * SendEvent over EventBus, and gallery picks come back as an ImageSelectEvent. The shared lists
  * imagePaths, atUsers with inviteeUserIds, and attachCourses are filled by pickers and activity
- * results, redrawn by the refresh methods, and read at send time.
+ * results, redrawn by the refresh methods, and read at send time. They are also compared with the
+ * state the screen started from when the user leaves, so that unsaved work is not dropped silently.
  */
 package com.sylefen.saas_reconfiguration.modules.circle.activity;
 
@@ -184,7 +185,8 @@
 	/**
 	 * Snapshot of the edited topic's invitees, filled once in loadTopicData. fillEditParams
 	 * compares it with the current picks to work out which users were added and which were
-	 * removed.
+	 * removed, and isInviteesChanged uses it when the user leaves. It stays empty for a new
+	 * topic.
 	 */
 	private List<UserInfo3rdVo> originalInvitees = new ArrayList<UserInfo3rdVo>();
 	/**
@@ -236,6 +238,16 @@
 	 * 是否设置匿名
 	 */
 	private boolean anonymous = false;
+
+	/**
+	 * What the screen held once initViews had filled it, either from the edited topic or from the
+	 * saved draft. Set by rememberInitialState and compared in getUnsavedItems.
+	 */
+	private String initialTitle = "";
+	private String initialContent = "";
+	private boolean initialAnonymous = false;
+	private List<String> initialImagePaths = new ArrayList<String>();
+	private List<CourseItemBean> initialCourses = new ArrayList<CourseItemBean>();
 
 	@Override
 	public void initLayout() {
@@ -522,6 +534,8 @@
 			anonymous = (1 == UserPrefs.getInt("V4U032", 0));
 			updateAnonymousStyle(anonymous);
 		}
+		// Must come last, after both the edited topic and the draft have been filled in.
+		rememberInitialState();
 	}
 
 	@Override
@@ -713,12 +727,12 @@
 
 	@Override
 	public void onBackPressed() {
-		// While recording, leaving needs confirmation and then saves the draft and finishes.
-		// Otherwise the draft is saved before the normal back handling.
-		boolean blockExit = false;
-		if (recordingWidget.recording) {
-			blockExit = true;
-			ConfirmDialog dialog = new ConfirmDialog(this, "当前正在录音，确定退出吗？", new ConfirmDialog.OnConfirmListener() {
+		// While recording, or when something would be lost, leaving needs confirmation and then
+		// saves the draft and finishes. Otherwise the draft is saved before the normal back
+		// handling.
+		String exitWarning = buildExitWarning();
+		if (null != exitWarning) {
+			ConfirmDialog dialog = new ConfirmDialog(this, exitWarning, new ConfirmDialog.OnConfirmListener() {
 				@Override
 				public void onCancel() {
 				}
@@ -730,8 +744,7 @@
 				}
 			});
 			dialog.show();
-		}
-		if (false == blockExit) {
+		} else {
 			saveDraft();
 			super.onBackPressed();
 		}
@@ -1205,16 +1218,119 @@
 	}
 
 	/**
+	 * 记录界面初始内容，退出时用于判断是否有未保存的修改
+	 */
+	private void rememberInitialState() {
+		// The text is read back from the fields, so it is compared in the form the user sees.
+		initialTitle = titleEdit.getText().toString().trim();
+		initialContent = contentEdit.getText().toString().trim();
+		initialAnonymous = anonymous;
+		initialImagePaths.clear();
+		initialImagePaths.addAll(imagePaths);
+		initialCourses.clear();
+		initialCourses.addAll(getCheckedCourses());
+	}
+
+	/**
+	 * 退出前的提示文字，无需提示时返回null
+	 */
+	private String buildExitWarning() {
+		List<String> unsavedItems = getUnsavedItems();
+		if (unsavedItems.isEmpty()) {
+			return recordingWidget.recording ? "当前正在录音，确定退出吗？" : null;
+		}
+		// A running recording and unsaved items share one question.
+		StringBuilder sb = new StringBuilder();
+		if (recordingWidget.recording) {
+			sb.append("当前正在录音，且");
+		}
+		sb.append(TextUtils.join("、", unsavedItems));
+		sb.append(null == editingTopic ? "不会存入草稿，确定退出吗？" : "的修改尚未发送，确定退出吗？");
+		return sb.toString();
+	}
+
+	/**
+	 * 获取退出后会丢失的内容名称
+	 */
+	private List<String> getUnsavedItems() {
+		List<String> items = new ArrayList<String>();
+		// saveDraft keeps the title, content and anonymous flag of a new topic once a circle is
+		// known, so they are only at risk in the other cases.
+		boolean draftKept = null == editingTopic && null != getTargetCircle();
+		if (false == draftKept) {
+			if (false == titleEdit.getText().toString().trim().equals(initialTitle)) {
+				items.add("标题");
+			}
+			if (false == contentEdit.getText().toString().trim().equals(initialContent)) {
+				items.add("内容");
+			}
+			if (anonymous != initialAnonymous) {
+				items.add("匿名设置");
+			}
+		}
+		if (false == imagePaths.equals(initialImagePaths)) {
+			items.add("图片");
+		}
+		if (isInviteesChanged()) {
+			items.add("邀请好友");
+		}
+		if (false == getCheckedCourses().equals(initialCourses)) {
+			items.add("课程");
+		}
+		if (isAudioChanged()) {
+			items.add("录音");
+		}
+		return items;
+	}
+
+	/**
+	 * 邀请的好友是否有变化（忽略顺序）
+	 */
+	private boolean isInviteesChanged() {
+		if (inviteeUserIds.size() != originalInvitees.size()) {
+			return true;
+		}
+		for (UserInfo3rdVo vo : originalInvitees) {
+			if (false == inviteeUserIds.contains(vo.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 录音是否有变化
+	 */
+	private boolean isAudioChanged() {
+		// A running recording has its own wording in buildExitWarning.
+		if (recordingWidget.recording) {
+			return false;
+		}
+		if (recordingWidget.getRecordingFile() != null) {
+			return true;
+		}
+		// Without a new recording, only clearing the edited topic's audio counts.
+		return null != editingTopic && !AppUtils.isNullOrEmpty(editingTopic.getAudioUrl()) && recordingWidget.cleared;
+	}
+
+	/**
+	 * 获取目标圈子：优先使用固定圈子，否则使用选择器选中的圈子
+	 */
+	private MyCircleVo getTargetCircle() {
+		return circle != null ? circle : circlePicker.getSelected();
+	}
+
+	/**
 	 * 保存标题和内容
 	 */
 	final void saveDraft() {
 		// Drafts are kept only for new topics and only once a circle is known; with no circle
-		// nothing is written and any earlier draft stays.
+		// nothing is written and any earlier draft stays. getUnsavedItems relies on this rule.
 		if (null == editingTopic) {
 			String title = titleEdit.getText().toString().trim();
 			String content = contentEdit.getText().toString().trim();
 			int anonymousFlag = anonymous ? 1 : 0;
-			MyCircleVo circle = this.circle != null ? this.circle : circlePicker.getSelected();
+			MyCircleVo circle = getTargetCircle();
 			if (circle != null) {
 				String groupId = circle.getGroupId();
 				UserPrefs.putInt("V4U032", anonymousFlag);
